The stock enquiry tests only exercise the refusing side of each local check on the Lots and Bins tabs. A lower-case duplicate bin, a lot with stock left, min above max, and the part's primary bin are all refused. Nothing shows that a zero-quantity lot, a non-primary bin, or a max equal to or above min gets past those checks, so a check that refused everything would still pass. The toast helpers can also return a toast left over from an earlier step. The tests should cover both sides of each check, and each answer should come from the action just taken.

The enquiry tests build one fixed StockEnquiry through openEnquiry. The part is P100 with 10 on hand, 3 allocated and bin A01. There is one stbatch lot in bin B01 with a QtyRemain of 4, and one bin min/max row for A01 with min 1 and max 5. lotsAndBinsTabsCheckLocally uses that fixture to show four refusals. Adding "b01" on the Lots tab gives "Bin already exists". Deleting the first lot gives "Only bins with zero quantities can be deleted". Adding min 10 and max 5 on the Bins tab gives "Max stock cannot be lower than min stock ". Deleting the first bin min/max row with feature 183 present gives "Cannot delete the primary bin".

Every one of those checks is tested only where it refuses. The zero-quantity rule could refuse every lot and the test would still pass. The same holds if the primary-bin rule refused every bin, or if the max/min comparison treated equal values as an error. The fixture cannot show the other side, because it has exactly one lot, and that lot has stock left, and exactly one bin row, and that row is the part's bin. The reason the existing test cannot go further lies in the fixture, not in the test.

So openEnquiry needs a way to add rows that the checks should let through. I keep the no-argument openEnquiry() as it is, because the existing tests and the label and transfer test depend on exactly one row per list. I add an openEnquiry(boolean spares) beside it. With spares true it appends a lot C01 with QtyRemain 0, and a bin min/max row A02 with min 1 and max 5, which is not the part's bin A01. The original fixture rows stay first, so row 0 on each tab is still the row the existing checks refuse. The spare rows sit at index 1.

I considered passing arbitrary lists into openEnquiry. That would spread struct building across the tests and lose the property the file's header stresses, that every expected value traces back to a few fixed numbers. One flag with two named spare rows keeps that property. To avoid writing the StructStbatch and StructBinMinMax setters twice, I pull them into small lot(bin, remain) and binMinMax(bin, min, max) builders. They call the same setters openEnquiry calls today. The lot builder gives the lot its bin's name, as the fixed B01 lot already does.

The second weakness is in the helpers. addThroughDialog and rowMenu both return ShadowToast.getTextOfLatestToast(), which is the newest toast the test has seen so far, not the newest toast this action showed. Take the refusals as they stand. If I add an exact-case "B01" duplicate right after the lower-case "b01" one, and the second OK press showed nothing at all, the helper would still return "Bin already exists" from the first press. The check would pass without proving anything. For the new cases that should not be refused, staleness cuts the other way. Suppose the spare bin's delete shows no toast right after row 0's refusal. The helper would return "Cannot delete the primary bin", and a correct screen would fail the test.

The fix is for both helpers to call ShadowToast.reset() before they act. Then the value they return is either a toast shown by this action or null. The existing assertions keep their meaning: every one of them expects a toast that the action itself is supposed to show, so clearing the earlier ones takes nothing away from them. The comment in addThroughDialog about reading the toast without waiting stays true. I extend the Javadocs to say the result may be null.

rowMenu also only ever taps row 0. I add a rowMenu(page, row, item) overload that taps the given row and passes the row as both position and id to performItemClick. The old two-argument form stays, delegating with row 0, so the existing calls read the same. The comment about getChildAt needing a laid-out list now refers to the given row.

For the cases that should pass a check, I assert that the refusal text does not come back. I do not assert some particular success toast. Whatever the screen does after its local check, whether it asks for confirmation or calls the web service, is not what these tests pin down. In this environment it would most likely end in the same "Web Service connection error" seen in the search test, and possibly asynchronously. assertNotEquals against the exact refusal string, combined with the reset, says precisely that the local check let the entry through. That needs the assertNotEquals static import next to the other Assert imports.

Ordering inside the new test matters because passing entries may start work that toasts later. On each tab I take the refusal that still has to be exact first: row 0 on Lots, then row 0 on Bins. The entries that should pass come after. A late toast from an earlier pass on the same tab can then only land on an assertNotEquals, and it cannot match the refusal text it is compared with. I also keep the new test separate from lotsAndBinsTabsCheckLocally, so the existing refusal test never runs after an entry that has gone on to the web service.

The new test inserts the same feature 183 row before opening the screen, so the primary-bin rule is active. It opens the enquiry with spares and first pins down the lists themselves. The Lots list has a count of 2, with B01 at row 0 and C01 at row 1. The Bins list has a count of 2, with A02 at row 1. On Lots, row 0's delete still gives "Only bins with zero quantities can be deleted", and row 1's delete does not. Adding a new bin "D01" does not give "Bin already exists".

On Bins, row 0's delete still gives "Cannot delete the primary bin", and row 1's does not. Then come the two sides of the max/min comparison. Min 5 with max 5 is the boundary: today's lines only show that 10 over 5 is refused, and say nothing about equal values. Under the new test, that pair must not give "Max stock cannot be lower than min stock ". Min 2 with max 4 is the plain allowed case and must not give it either.

In the existing test I add one line after the "b01" check: the exact stored case "B01" must also give "Bin already exists". The current comment promises a match whatever the case, but only one case is exercised. With the reset in place, this second check can no longer pass on the first press's toast. Everything else in that test stays as it is, including the feature 183 comment and the two-argument rowMenu calls.

The header comment at the top of the file describes openEnquiry as building exactly one lot and one bin row. It describes the Lots and Bins coverage only as checks, so I reword it. It now says the tabs are covered where they refuse and where they let an entry through, that openEnquiry can add a spare lot and bin on request, and that the toast helpers clear earlier toasts. The openEnquiry Javadoc stays on the no-argument form, and the new overload gets its own Javadoc naming the two spare rows.

Nothing that other test files use changes. fromStockMenu keeps its signature and extras, so the BinSearch and StockProductBinMaintenance setups that call it build exactly what they build today.

@@ -1,16 +1,19 @@
 /*
  * Exercises stock search and stock enquiry in Robolectric. It covers StockSearch's typed and
  * scanned part entry, and StockEnquiry's header, tab buttons and pager. It also covers the local
- * checks on StockEnquiry's Lots and Bins tabs and its label and barcode menus. openEnquiry builds
- * one fixed part (P100, 10 on hand, 3 allocated, bin A01) with one lot and one bin min/max row, so
- * each expected value traces back to those numbers. The helpers page, addThroughDialog, rowMenu
- * and started wrap the click, idle and read-back steps that each check repeats. The @Before method
+ * checks on StockEnquiry's Lots and Bins tabs, both where they refuse and where they let an entry
+ * through, and its label and barcode menus. openEnquiry builds one fixed part (P100, 10 on hand,
+ * 3 allocated, bin A01) with one lot and one bin min/max row, and on request a spare lot and bin
+ * that the checks pass, so each expected value traces back to those numbers. The helpers page,
+ * addThroughDialog, rowMenu and started wrap the click, idle and read-back steps that each check
+ * repeats, and the toast helpers clear earlier toasts first. The @Before method
  * makes the connection profile current before any screen opens.
  */
 package com.evvotix.merlinwarehouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
 
     /** StockEnquiry with the extras of StockSearch.openStockEnquiry: a multi-bin part, one lot, one bin min/max. */
     private static StockEnquiry openEnquiry() {
+        return openEnquiry(false);
+    }
+
+    /**
+     * As openEnquiry(), and with spares true each list also gets a second row after the first: lot
+     * C01 with nothing left in bin C01, and bin A02 with min 1 and max 5, which is not the part's bin.
+     */
+    private static StockEnquiry openEnquiry(boolean spares) {
         // The part fixes the expected header. QtyOnHand 10 minus QtyAlloc 3 gives the free stock
         // of 7 under formula H-A, and A01 is both the shown bin and the only min/max row.
         StructStock part = new StructStock();
@@ -107,18 +118,14 @@
         part.setQtyAlloc(3d);
         // The lot's bin is B01, so the test's "b01" on the Lots tab is expected to match it
         // whatever its case. Its QtyRemain of 4 is non-zero, which is why its deletion is refused.
-        StructStbatch lot = new StructStbatch();
-        lot.setBin("B01");
-        lot.setLot("B01");
-        lot.setQtyRemain(4d);
         ArrayList<StructStbatch> lots = new ArrayList<>();
-        lots.add(lot);
-        StructBinMinMax bin = new StructBinMinMax();
-        bin.setBin("A01");
-        bin.setMinStock(1d);
-        bin.setMaxStock(5d);
+        lots.add(lot("B01", 4d));
+        // The spare lot follows B01 and has a QtyRemain of 0, so the zero-quantity check passes it.
+        if (spares) lots.add(lot("C01", 0d));
         ArrayList<StructBinMinMax> bins = new ArrayList<>();
-        bins.add(bin);
+        bins.add(binMinMax("A01", 1d, 5d));
+        // The spare bin follows A01 and differs from the part's bin, so the prime bin check passes it.
+        if (spares) bins.add(binMinMax("A02", 1d, 5d));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockEnquiry.class).putExtra("mURL", StandIn.URL)
                 .putExtra("mDSN", StandIn.DSN).putExtra("mCompany", 1).putExtra("mDepot", "01").putExtra("mStockCompany", 1)
                 .putExtra("mStockDepot", "01").putExtra("mUsernum", 5).putParcelableArrayListExtra("stbatch", lots)
@@ -127,6 +134,23 @@
         // setup() runs create, start and resume, so the screen and its first page are laid out
         // when the test gets it.
         return Robolectric.buildActivity(StockEnquiry.class, intent).setup().get();
+    }
+
+    private static StructStbatch lot(String bin, double remain) {
+        // The lot takes its bin's name, as the fixed lot B01 does.
+        StructStbatch lot = new StructStbatch();
+        lot.setBin(bin);
+        lot.setLot(bin);
+        lot.setQtyRemain(remain);
+        return lot;
+    }
+
+    private static StructBinMinMax binMinMax(String bin, double min, double max) {
+        StructBinMinMax row = new StructBinMinMax();
+        row.setBin(bin);
+        row.setMinStock(min);
+        row.setMaxStock(max);
+        return row;
     }
 
     private static void idle() {
@@ -192,8 +216,11 @@
                 .filter(f -> index == 1 ? f instanceof StockLots : f instanceof StockBins).findFirst().get().getView();
     }
 
-    /** Taps the page's add button, fills the dialog (field id, text, ...), presses OK and gives the toast. */
+    /** Taps the page's add button, fills the dialog (field id, text, ...), presses OK and gives the toast it shows, or null if none. */
     private static String addThroughDialog(StockEnquiry enquiry, View page, Object... fields) {
+        // The toast is reset first, so the answer below comes from this OK press and not from an
+        // earlier step of the same test.
+        ShadowToast.reset();
         page.findViewById(R.id.image_add).performClick();
         idle();
         // The add button is expected to show a DialogFragment tagged "dialog". The AlertDialog
@@ -213,10 +240,17 @@
 
     /** Taps the first row of the page's list, picks the popup menu's item and gives the toast. */
     private static String rowMenu(View page, int item) {
+        return rowMenu(page, 0, item);
+    }
+
+    /** Taps the given row of the page's list, picks the popup menu's item and gives the toast it shows, or null if none. */
+    private static String rowMenu(View page, int row, int item) {
+        // As in addThroughDialog, earlier toasts are cleared so they cannot stand in for this one.
+        ShadowToast.reset();
         ListView list = page.findViewById(R.id.listView1);
-        // Clicking row 0 opens the row's popup menu. getChildAt(0) needs the list to be laid out,
-        // which setup and the page switch have done.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicking the row opens the row's popup menu. getChildAt(row) needs the list to be laid
+        // out, which setup and the page switch have done.
+        list.performItemClick(list.getChildAt(row), row, row);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the chosen item, as if it were tapped, so the popup
         // never has to be drawn.
@@ -235,6 +269,8 @@
         // is expected to be hidden. The later test sets it and taps the icon.
         assertEquals(View.GONE, lots.findViewById(R.id.image_bin_transfer).getVisibility());
         assertEquals("Bin already exists", addThroughDialog(enquiry, lots, R.id.edit_bin, "b01"));
+        // The stored case is refused too, so the match is not a lower-case one only.
+        assertEquals("Bin already exists", addThroughDialog(enquiry, lots, R.id.edit_bin, "B01"));
         assertEquals("Only bins with zero quantities can be deleted", rowMenu(lots, R.id.menu_delete_bin));
 
         View bins = page(enquiry, R.id.btn_bins);
@@ -245,6 +281,39 @@
                 addThroughDialog(enquiry, bins, R.id.edit_min_stock, "10", R.id.edit_max_stock, "5"));
         // feature 183: the part's prime bin stays
         assertEquals("Cannot delete the primary bin", rowMenu(bins, R.id.menu_delete_binminmax));
+    }
+
+    @Test
+    public void lotsAndBinsTabsLetThroughWhatTheirChecksAllow() {
+        // The same feature row as above, so the prime bin check is active and only the spare bin
+        // escapes it.
+        new Database(RuntimeEnvironment.getApplication()).featureListInsert(183, "Unique live bin", 0);
+        StockEnquiry enquiry = openEnquiry(true);
+        View lots = page(enquiry, R.id.btn_lots);
+        ListView lotList = lots.findViewById(R.id.listView1);
+        // Both stbatch rows are listed, in the order of the extra.
+        assertEquals(2, lotList.getCount());
+        assertEquals("B01", text(lotList.getChildAt(0), R.id.txt_lot));
+        assertEquals("C01", text(lotList.getChildAt(1), R.id.txt_lot));
+        // The exact refusal comes first, so no later work of a passed entry can reach it. The
+        // spare lot has nothing left, so the zero-quantity check lets its deletion through.
+        assertEquals("Only bins with zero quantities can be deleted", rowMenu(lots, 0, R.id.menu_delete_bin));
+        assertNotEquals("Only bins with zero quantities can be deleted", rowMenu(lots, 1, R.id.menu_delete_bin));
+        // D01 matches no lot's bin, so the duplicate check lets it through.
+        assertNotEquals("Bin already exists", addThroughDialog(enquiry, lots, R.id.edit_bin, "D01"));
+
+        View bins = page(enquiry, R.id.btn_bins);
+        ListView binList = bins.findViewById(R.id.listView1);
+        assertEquals(2, binList.getCount());
+        assertEquals("A02", text(binList.getChildAt(1), R.id.txt_bin));
+        assertEquals("Cannot delete the primary bin", rowMenu(bins, 0, R.id.menu_delete_binminmax));
+        assertNotEquals("Cannot delete the primary bin", rowMenu(bins, 1, R.id.menu_delete_binminmax));
+        // Max equal to min is the boundary of the max/min check and must not be refused, and max
+        // above min is plainly allowed.
+        assertNotEquals("Max stock cannot be lower than min stock ",
+                addThroughDialog(enquiry, bins, R.id.edit_min_stock, "5", R.id.edit_max_stock, "5"));
+        assertNotEquals("Max stock cannot be lower than min stock ",
+                addThroughDialog(enquiry, bins, R.id.edit_min_stock, "2", R.id.edit_max_stock, "4"));
     }
 
     /** Takes the screen's started intents, newest first, up to the one that opens the given screen. */
